The Substance shop look is all or nothing. Every category that isn't internal gets an image row, and the confirm-pick and checkout buttons always get the brand gradient. A shop without category pictures, or one that wants a quieter button, cannot have the Substance screens without these parts. Please make the category images, the confirm-pick gradient and the checkout gradient individually optional when a shop template is created. An omitted gradient should leave the button's background alone, and an omitted image row should become the name-only row. A template created without any choice must look exactly as it does today.

SubstanceShopTemplate takes no constructor parameters, so every instance behaves identically. Three of its decisions are purely decorative and are hard-wired. createShopCategoriesViewHolder looks only at isInternalCategory, initConfirmPickButton always replaces the background with substanceButtonBg, and initCartCheckoutButton does the same for the checkout button. A shop that wants the Substance screens has to accept all three.

The category case is the clearest gap. When isInternalCategory is false, the row is always a SubstanceShopImageCategoryViewHolder inflated from item_category_substance. A name-only row already exists in the same method, namely item_substance_category_name in a BaseShopCategoryViewHolder, but it is reachable only for internal categories. A shop whose categories have no pictures would be better served by that row, and today it has no means of asking for it.

I want one constructor parameter that holds the set of decorations the instance draws, with an enum naming the three parts. Three separate Boolean parameters would also work, but a call such as one with true, false, true says little about what it turns off. A set of named values reads clearly at the call site, and it keeps the constructor at one parameter if a fourth optional part ever appears.

Another route is a subclass that overrides the three methods. That would need the class to be open, and every combination of the three choices would need its own subclass, which makes eight variants in total. The choices are independent of each other, so a value passed at construction fits better than inheritance does.

The default has to be the full set, because the existing no-argument construction must keep its present result. The Templates code creates the shop template as SubstanceShopTemplate(), and with a default value that call compiles unchanged and gets all three decorations. Decoration.values().toSet() gives the full set from the standard library, and it also covers any constant that is added to the enum later.

For the category rows, the condition becomes isInternalCategory or the absence of CATEGORY_IMAGES. Take a call with isInternalCategory set to false. Today it returns the image holder, and with the default set it still does. On a template created with emptySet(), the same call returns a BaseShopCategoryViewHolder inflated from item_substance_category_name. With isInternalCategory set to true the answer is the name-only row whatever the set contains, because an internal category never had an image row to lose.

The two buttons need more care, because they treat the parent differently. initConfirmPickButton calls super first and then overwrites the background. That super call has to stay unconditional, since it probably does more than styling, and a choice about decoration should not switch it off. Without CONFIRM_PICK_GRADIENT, the button simply keeps whatever background it has after super returns.

initCartCheckoutButton runs no parent setup at all. When its gradient is left out, I could fall back to the parent implementation, but that would bring in behaviour that the Substance checkout button does not have today, and I would have to check what the parent does there first. Doing nothing is more predictable: the button keeps the background it arrives with, which probably comes from its layout. For example, with only CATEGORY_IMAGES in the set, a checkout button that arrives with background X leaves the method with X, whereas today it always leaves with the result of substanceButtonBg.

Both button methods would now repeat the same check followed by the same assignment, so I put the pair into one private helper, drawBrandGradient. It takes the decoration that governs the button and returns early if the set does not contain it. Each caller still passes its own resources: the confirm-pick button uses the Resources it receives, and the checkout button uses activity.resources, exactly as before. The gradient still comes from menuController.brandGradient at the moment of the call.

One thing to consider is that decorations is initialised only after the BlueberryShopTemplate constructor has finished. If that constructor called one of these three methods, the property would still be null at that point. This is very unlikely, because each of them needs a MenuController and a view to work on, but a quick look at the parent is cheap. It is also worth checking that BaseShopCategoryViewHolder handles taps correctly for a category that is not internal, since the two have not been paired by this template so far.

Several comments have to follow the behaviour. The file header says that the row kind is chosen by isInternalCategory and that both buttons get the gradient, the class description promises gradient buttons, and the comment on the category method ties each row kind to one value of the flag. All of these would be only partly true once the set can be smaller. The note on the checkout method should also say what happens when its gradient is omitted, because the outcome there is that nothing is touched at all.

Tests should first pin down the default: a template created without arguments returns the image holder for a category that is not internal, the base holder for an internal one, and sets a new background on both buttons. Next, each decoration should be left out alone to show that the other two are unaffected. With the empty set, the category row should be the base holder for both values of isInternalCategory, and the checkout button should keep the very Drawable instance it had before the call. For the confirm-pick button, the expected background without its gradient is the one that the parent setup leaves behind, so that test should compare against a button initialised by BlueberryShopTemplate and not against the untouched one.

@@ -1,10 +1,13 @@
 /*
  * Supplies the Substance look's shop screens, list rows and product adapter by overriding hooks of
  * BlueberryShopTemplate; everything not overridden comes from the parent. Category rows come in
- * two kinds chosen by isInternalCategory, and the dimension picker has separate text and color
- * holders. The confirm-pick and checkout buttons get a background made from MenuController's brand
- * gradient. The confirm-pick button runs the parent setup first, while the checkout button gets
- * only the background.
+ * two kinds chosen by isInternalCategory and the decorations of the instance, and the dimension
+ * picker has separate text and color holders. The confirm-pick and checkout buttons can get a
+ * background made from MenuController's brand gradient. The confirm-pick button runs the parent
+ * setup first, while the checkout button gets at most the background.
+ *
+ * Category images and the two button gradients are decorations: an instance draws the ones it was
+ * created with, and by default that is all of them.
  */
 package com.ralvevex.newapp12653.model.template.substance
 
@@ -41,19 +44,28 @@
 
 /**
  * Shop template of the Substance look: its own screens and rows where they exist, the Blueberry
- * ones elsewhere, buttons in the brand gradient.
+ * ones elsewhere, buttons in the brand gradient unless that decoration is left out.
+ *
+ * @property decorations the optional parts of the look that this instance draws. The default is
+ * all of them; an empty set gives name-only category rows and buttons without the gradient.
  */
-class SubstanceShopTemplate : BlueberryShopTemplate() {
+class SubstanceShopTemplate(
+        private val decorations: Set<Decoration> = Decoration.values().toSet()
+) : BlueberryShopTemplate() {
 
     /**
-     * isInternalCategory true inflates a name-only layout into the base holder, and false inflates
-     * the category layout into SubstanceShopImageCategoryViewHolder. Both holders receive
-     * menuController.
+     * The name-only layout is inflated into the base holder, and the category layout is inflated
+     * into SubstanceShopImageCategoryViewHolder. Both holders receive menuController.
+     *
+     * Internal categories always get the name-only row. The others get the image row if
+     * CATEGORY_IMAGES is among the decorations, and the name-only row otherwise.
      */
     override fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController,
                                                 isInternalCategory: Boolean): BaseShopCategoryViewHolder =
-            if (isInternalCategory) BaseShopCategoryViewHolder(parent.inflate(R.layout.item_substance_category_name), menuController)
-            else SubstanceShopImageCategoryViewHolder(parent.inflate(R.layout.item_category_substance), menuController)
+            if (isInternalCategory || Decoration.CATEGORY_IMAGES !in decorations)
+                BaseShopCategoryViewHolder(parent.inflate(R.layout.item_substance_category_name), menuController)
+            else
+                SubstanceShopImageCategoryViewHolder(parent.inflate(R.layout.item_category_substance), menuController)
 
     /**
      * Text options and color options of a dimension each have their own holder and layout; these
@@ -68,17 +80,18 @@
     override fun initConfirmPickButton(button: Button, menuController: MenuController, resources: Resources) {
         // super runs first, so whatever it sets up is kept.
         super.initConfirmPickButton(button, menuController, resources)
-        // This runs after super, so this background replaces any background that super gave the
-        // button.
-        button.background = substanceButtonBg(resources, menuController.brandGradient)
+        // This runs after super, so the gradient replaces any background that super gave the
+        // button. Without CONFIRM_PICK_GRADIENT the background is left as super set it up.
+        drawBrandGradient(Decoration.CONFIRM_PICK_GRADIENT, button, menuController, resources)
     }
 
     /**
      * No parent setup is run here; only the background is set, built with the activity's
-     * resources.
+     * resources. Without CHECKOUT_GRADIENT the button is not touched at all and keeps the
+     * background it came with.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutButton: Button, menuController: MenuController) {
-        checkoutButton.background = substanceButtonBg(activity.resources, menuController.brandGradient)
+        drawBrandGradient(Decoration.CHECKOUT_GRADIENT, checkoutButton, menuController, activity.resources)
     }
 
     /**
@@ -126,4 +139,35 @@
      */
     override fun createProductListAdapter(menuController: MenuController): FilterableProductsListAdapter<*> =
             SubstanceProductAdapter(menuController)
+
+    /**
+     * Gives the button the brand gradient if the decoration that governs it is wanted, and leaves
+     * the button alone otherwise.
+     */
+    private fun drawBrandGradient(decoration: Decoration, button: Button, menuController: MenuController,
+                                  resources: Resources) {
+        if (decoration !in decorations) return
+        button.background = substanceButtonBg(resources, menuController.brandGradient)
+    }
+
+    /**
+     * The optional parts of the Substance shop look. Each can be left out independently.
+     */
+    enum class Decoration {
+
+        /**
+         * Image rows for categories that are not internal.
+         */
+        CATEGORY_IMAGES,
+
+        /**
+         * Brand gradient behind the confirm-pick button.
+         */
+        CONFIRM_PICK_GRADIENT,
+
+        /**
+         * Brand gradient behind the cart's checkout button.
+         */
+        CHECKOUT_GRADIENT
+    }
 }
